The star tests only ever look at the row that was just clicked, or at the Favorites screen. Nothing checks that a saved star is drawn when the All list is opened again. Nothing checks that a category list shows the same article's star and can clear it. A regression that keys stars by row position in category lists would go unnoticed. Add coverage for both.

Today starTogglesTheSavedFlag clicks the star on a row from a freshly inflated adapter view. It then reads that same view's drawable, which only proves that the click handler swaps the image. It never shows that the adapter reads the FAVORITES preferences when it builds a row. favoritesListOnlyStarredArticles covers that reading, but only for category 4, where every row is starred by construction. The ordinary category lists are never checked, and neither is a second All screen. In those lists a row's position and its article index differ, which is exactly where a mix-up would hide.

I want a test that stars article 3 ("Double Jab") from the All list and then starts a new All screen without any further click. Row 3 there must show star_on and row 1 must show star_off. The test then opens category 1, where "Double Jab" is row 1, as DetailActivityTest already relies on. That row must show star_on, and clicking its star must clear arrayStarred_3 and log the Unstarred event for "Double Jab". For example, with arrayStarred_3 saved as 1, the present tests never check the star drawn on a row from a second All screen or an ordinary category screen, so a missing read would pass. The new test expects star_on at All row 3 and at category 1 row 1, and expects the flag to read 0 after the click.

The existing tests read the flag by repeating the getSharedPreferences call. Each read passes the opposite default so that a missing key fails. I add a small helper, starred, that takes a Context and an article index and reads arrayStarred_ with a default of -1. A missing key then matches neither 0 nor 1, which keeps the same strictness with one default instead of a flipped one per assert. I leave the existing reads as they are; rewriting them would widen the change without adding coverage. I considered asserting that article 1's key stays missing after the category 1 click. Whether the activity writes every key up front is something I have not checked, so I assert on the title, the image and the event instead.

Robolectric resets shared preferences between tests, so the new test starts with no stars, just like starTogglesTheSavedFlag. The analytics check uses contains, as the helper's comment asks, because ShadowLog is not reset in this test. The Unstarred event is only logged once the Tracker dispatches, and the star click is what triggers that, as the analytics test shows.

The comment on row stays true: each call builds a fresh row, and its star listener still acts on the preferences. No existing helper changes signature, so callers like Start, MenuTest and DetailActivityTest are unaffected.

@@ -63,6 +63,11 @@
 			hits.append(item.msg).append('\n');
 		}
 		return hits.toString();
+	}
+
+	static int starred(Context context, int article) {
+		// A missing key reads as -1, so neither an expected 0 nor an expected 1 passes by default.
+		return context.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE).getInt("arrayStarred_" + article, -1);
 	}
 
 	@Test
@@ -174,4 +179,26 @@
 		// Dispatch empties the queue: the earlier event is not sent again.
 		assertEquals("stop AllMainActivity\nstart AllMainActivity\nevent Article/Unstarred/Jab, Cross/100\n", analytics());
 	}
+
+	@Test
+	public void starsCarryOverToLaterScreens() {
+		AllMainActivity all = start(null);
+		row(all, 3).findViewById(R.id.star).performClick();
+		assertEquals(1, starred(all, 3));
+
+		// A fresh All screen draws the saved star without any click.
+		AllMainActivity again = start(null);
+		assertEquals(R.drawable.star_on, image(row(again, 3), R.id.star));
+		assertEquals(R.drawable.star_off, image(row(again, 1), R.id.star));
+
+		// Category 1 lists Double Jab as row 1; its star is article 3's flag, not row 1's.
+		AllMainActivity category = start(new Intent().putExtra("currentCategory", 1));
+		View row = row(category, 1);
+		assertEquals("Double Jab", text(row, R.id.row_title));
+		assertEquals(R.drawable.star_on, image(row, R.id.star));
+		row.findViewById(R.id.star).performClick();
+		assertEquals(0, starred(category, 3));
+		assertEquals(R.drawable.star_off, image(row, R.id.star));
+		assertTrue(analytics().contains("event Article/Unstarred/Double Jab/100"));
+	}
 }
